One widget rebuild asks the storage and Bluetooth managers for their state several times. It asks once to pick the panel, again to fill the Bluetooth panel, again to decide the "USB and Bluetooth not connected" click view, and once more for storage in the music panel. If a device connects or drops partway through, one widget frame can mix two states. The album-art push also goes out before the full rebuild that replaces the whole widget, so early art can be wiped. Each rebuild should rest on one consistent reading, and art should be merged only after the rebuild is shown.

Today updateAppWidgetView builds a fresh RemoteViews, links the buttons and then asks getCurrentShowMediaPlayer which panel to show. That method reads getMountedStorages, takes the first entry (or -1 for a null list), asks AutolinkBluetoothManager for isPlayable and asks MediaPlayerManager for the current player. The panel fillers then go back to the same sources on their own. updateBluetoothViews calls isPlayable again to choose between the stored Bluetooth texts and the "no song playing" state. updateMusicViews asks haveStorageMounted. Both fillers end by calling showUsbAndBluetoothNotConnectedDialogClickViewIfNeed, which reads the mounted list and isPlayable yet again. That makes three separate readings of the outside world for a single frame, since only one of the two fillers runs.

These readings are not atomic. The rebuild runs off the handler, and a Bluetooth device can connect or drop between any two of them. Take a last player of MEDIA_PLAYER_BLUETOOTH, a null mounted list and isPlayable true at the moment the panel is picked. getCurrentShowMediaPlayer returns the Bluetooth panel. If Bluetooth drops before updateBluetoothViews asks again, that filler sees false and writes "no song playing" with hidden buttons. The click view check then sees -1 and false and makes the not-connected overlay VISIBLE over a panel that was chosen because Bluetooth was active. The reverse order produces other mixtures. Each frame should describe one moment, and the next change will trigger its own rebuild anyway.

The second weakness is ordering. updateMusicViews calls loadAlbumArt(songid) from inside the fill, before updateAppWidgetView reaches pushUpdate. loadAlbumArt sends its own RemoteViews with partiallyUpdateAppWidget, and for an id of 0 or more it also hands a MusicAppWidgetTarget to Glide. Glide can probably deliver a bitmap that is already in its memory cache straight away, on the calling thread. In that case the target most likely pushes the art into widget_cover immediately. A moment later pushUpdate calls updateAppWidget, which replaces the whole RemoteViews, so the art is gone until something pushes it again. Even without the cache case, sending a partial merge before the full replacement is backwards: the merge lands on a state that is about to be thrown away.

My plan is to take one snapshot per rebuild. A small private nested class holds the first mounted storage id (with the same -1 rule for a null list), the haveStorageMounted answer, the isPlayable answer and the last player. One static method fills it, reading the sources in the same order getCurrentShowMediaPlayer reads them today, with haveStorageMounted added. updateAppWidgetView reads the snapshot once and hands it to getCurrentShowMediaPlayer, to the chosen filler and, through the fillers, to the not-connected check. The selection logic inside getCurrentShowMediaPlayer stays as it is. Only the source of its three locals changes, so the four-branch decision gives exactly the results it gives today for the same values.

I also considered making the fillers and the check read the state lazily and cache it in a field of the provider. That would tie correctness to which instance runs the rebuild. onUpdate runs on an instance the system creates, while the handler path runs on the shared instance, and a field would also leak state across rebuilds. A value object passed down the call chain is local to one rebuild and makes the dependency visible in the signatures.

The public shapes have to stay. The Bluetooth listener calls showUsbAndBluetoothNotConnectedDialogClickViewIfNeed with just the RemoteViews before its own pushUpdate, and updateBluetoothViews with a single RemoteViews is package-visible. So the one-argument forms remain and delegate to new two-argument forms with a freshly read snapshot. Outside a rebuild there is nothing to stay consistent with, so a fresh reading is what they do today. The only visible difference is that such a call now also asks for haveStorageMounted and the current player, which should be harmless queries. The listener's calls compile and behave as before.

For the album art, updateMusicViews stops calling loadAlbumArt and instead returns the id it would have passed. When storage is not mounted it returns a sentinel that means no art push. That matches today, where loadAlbumArt is only reached in the mounted branch. updateAppWidgetView keeps the returned value, does its full pushUpdate, and only then calls loadAlbumArt when the value is not the sentinel. The sentinel is Long.MIN_VALUE, so it cannot collide with -1, which still means "no album art" and still leads to the default-picture partial push. The Bluetooth branch never produced an art push and still does not.

Here is the second example. With a mounted list of {3}, haveStorageMounted true, last player MEDIA_PLAYER_MUSIC, Bluetooth not playable and a current album id of 12, today's sequence is: the panel is music, loadAlbumArt(12) starts Glide and sends a partial update with nothing set yet, and then the full rebuild replaces everything. If the bitmap arrived synchronously it is overwritten. Under the new lines the same inputs give the music panel and the same texts and buttons. The full rebuild goes out first, and only then does loadAlbumArt(12) start Glide and send its partial update, so any bitmap lands on the state that is actually shown.

The first example changes like this. With last player Bluetooth, a null mounted list and isPlayable true at the snapshot, the panel is Bluetooth and the stored btSinger and btSonger texts are set. The three Bluetooth buttons are visible, and the not-connected view is GONE, because the check reads the same snapshot and sees -1 with Bluetooth active. If Bluetooth drops during the rebuild, this frame still shows the connected state. The listener's next report, which probably calls performUpdate, brings a new rebuild with a new snapshot.

The music filler's storage test keeps its meaning. It still uses the haveStorageMounted answer and not the mounted-id list, because the two can disagree for an id of 0 and I am not changing which test picks what. The comment above it has to say the answer now comes from the snapshot. The comment at the old loadAlbumArt call claims the art push always follows, and that stays true, but it now follows after updateAppWidgetView has sent the rebuild, so that comment needs rewording. The doc comment on the not-connected check says both fillers call it last; they now call the snapshot form, and the one-argument form is the fresh-reading entry point. That comment should say both.

The null-list handling keeps its exact shape. A null list gives -1, and otherwise the first entry is taken as before. I am deliberately not changing how an empty array is treated in this work, since that is a separate question from consistency.

There are edge cases to check. onUpdate runs updateAppWidgetView on a system-created instance, and that path now reads the snapshot the same way, with no shared state involved. switchPlayerInfoView and doPerformUpdate both go through updateAppWidgetView and pick up the new ordering without changes. loadAlbumArt itself is untouched, so its partial push, target and default-picture branch behave as before. Only when it runs moves.

A test should stub the storage and Bluetooth managers so that isPlayable flips on its second call. It should then assert that the pushed views show the Bluetooth panel with visible buttons and a GONE not-connected view, and that isPlayable is asked once per rebuild. A second test should record the calls on AppWidgetManager and assert that updateAppWidget comes before partiallyUpdateAppWidget when the music panel is shown with storage mounted. It should also assert that no partial push happens when haveStorageMounted is false, or when the Bluetooth panel is chosen.

@@ -158,11 +158,15 @@
                 R.layout.music_appwidget_normal);
         linkButtons(mediaApplication, updateViews);
 
-        int currentShowMediaPlayer = getCurrentShowMediaPlayer();
+        // Every decision of this rebuild reads this one snapshot, so a source that connects or
+        // drops halfway through cannot leave the frame half in one state and half in another.
+        SourceState state = readSourceState();
+        int currentShowMediaPlayer = getCurrentShowMediaPlayer(state);
+        long albumId = NO_ALBUM_ART_PUSH;
         if (MediaPlayerManager.MEDIA_PLAYER_MUSIC == currentShowMediaPlayer) {
-            updateMusicViews(updateViews);
+            albumId = updateMusicViews(updateViews, state);
         } else if (MediaPlayerManager.MEDIA_PLAYER_BLUETOOTH == currentShowMediaPlayer) {
-            updateBluetoothViews(updateViews);
+            updateBluetoothViews(updateViews, state);
         }
         doSwitchPlayerInfoView(updateViews, currentShowMediaPlayer);
         ComponentName thisWidget = new ComponentName(mediaApplication,
@@ -174,13 +178,41 @@
         // The ids come from getAppWidgetIds, so every placed instance of this widget gets the
         // rebuilt views.
         pushUpdate(mediaApplication, appWidgetIds, updateViews);
-    }
-
-    // Chooses between the USB music and Bluetooth views from the last player and what is available
-    private int getCurrentShowMediaPlayer() {
-        Logcat.d(TAG, "getCurrentShowMediaPlayer()");
-        int mediaPlayer = MediaPlayerManager.MEDIA_PLAYER_MUSIC;
-
+
+        // The album art is merged only after the full rebuild is out, so a picture that arrives
+        // at once is not replaced by the rebuild's fresh RemoteViews.
+        if (albumId != NO_ALBUM_ART_PUSH) {
+            loadAlbumArt(albumId);
+        }
+    }
+
+    /**
+     * Returned by updateMusicViews when no album art push should follow the rebuild. Album ids
+     * are never this low, so -1 keeps its meaning of "no album art".
+     */
+    private static final long NO_ALBUM_ART_PUSH = Long.MIN_VALUE;
+
+    /**
+     * One reading of the storage and Bluetooth state, taken at the start of a rebuild so that the
+     * panel choice, the panel's content and the not-connected click view all describe the same
+     * moment.
+     */
+    private static final class SourceState {
+        final int mountedStorageId;
+        final boolean storageMounted;
+        final boolean bluetoothActive;
+        final int lastPlayer;
+
+        SourceState(int mountedStorageId, boolean storageMounted, boolean bluetoothActive,
+                    int lastPlayer) {
+            this.mountedStorageId = mountedStorageId;
+            this.storageMounted = storageMounted;
+            this.bluetoothActive = bluetoothActive;
+            this.lastPlayer = lastPlayer;
+        }
+    }
+
+    private static SourceState readSourceState() {
         int[] mountedStorage = StorageManagerWrapper.getInstance().getMountedStorages();
         // -1 stands for nothing mounted. Only the first entry of the mounted list is looked at,
         // and a null list leaves -1.
@@ -188,8 +220,20 @@
         if (null != mountedStorage) {
             mountedStorageId = mountedStorage[0];
         }
+        boolean storageMounted = StorageManagerWrapper.getInstance().haveStorageMounted();
         boolean isBluetoothActive = AutolinkBluetoothManager.getInstance().isPlayable();
         int lastPlayer = MediaPlayerManager.getInstance().getCurrentPlayer();
+        return new SourceState(mountedStorageId, storageMounted, isBluetoothActive, lastPlayer);
+    }
+
+    // Chooses between the USB music and Bluetooth views from the last player and what is available
+    private int getCurrentShowMediaPlayer(SourceState state) {
+        Logcat.d(TAG, "getCurrentShowMediaPlayer()");
+        int mediaPlayer = MediaPlayerManager.MEDIA_PLAYER_MUSIC;
+
+        int mountedStorageId = state.mountedStorageId;
+        boolean isBluetoothActive = state.bluetoothActive;
+        int lastPlayer = state.lastPlayer;
 
         if (MediaPlayerManager.MEDIA_PLAYER_MUSIC == lastPlayer && mountedStorageId > 0) {
             mediaPlayer = MediaPlayerManager.MEDIA_PLAYER_MUSIC;
@@ -333,18 +377,17 @@
 
     /**
      * Applies the same mounted-storage test as getCurrentShowMediaPlayer. Example: storage -1 and
-     * Bluetooth off shows the view; storage 0 and Bluetooth off hides it. Both panel fillers call
-     * this last, so every rebuild sets it.
+     * Bluetooth off shows the view; storage 0 and Bluetooth off hides it. This form takes a fresh
+     * reading for pushes made outside a rebuild; both panel fillers call the snapshot form last,
+     * so every rebuild sets it from the same state that picked the panel.
      */
     final void showUsbAndBluetoothNotConnectedDialogClickViewIfNeed(RemoteViews views) {
-        int[] mountedStorage = StorageManagerWrapper.getInstance().getMountedStorages();
-        int mountedStorageId = -1;
-        if (null != mountedStorage) {
-            mountedStorageId = mountedStorage[0];
-        }
-        boolean isBluetoothActive = AutolinkBluetoothManager.getInstance().isPlayable();
-
-        if (mountedStorageId < 0 && !isBluetoothActive) {
+        showUsbAndBluetoothNotConnectedDialogClickViewIfNeed(views, readSourceState());
+    }
+
+    private void showUsbAndBluetoothNotConnectedDialogClickViewIfNeed(RemoteViews views,
+                                                                      SourceState state) {
+        if (state.mountedStorageId < 0 && !state.bluetoothActive) {
             views.setViewVisibility(R.id.usb_and_bluetooth_not_connected_dialog_click_view, View.VISIBLE);
         } else {
             views.setViewVisibility(R.id.usb_and_bluetooth_not_connected_dialog_click_view, View.GONE);
@@ -356,8 +399,13 @@
 
 
 
-    private void updateMusicViews(RemoteViews views) {
+    /**
+     * Fills the music panel from the rebuild's snapshot and returns the album id whose art should
+     * follow the full push, or NO_ALBUM_ART_PUSH when no storage is mounted.
+     */
+    private long updateMusicViews(RemoteViews views, SourceState state) {
         Logcat.d(TAG, "updateViews");
+        long albumId = NO_ALBUM_ART_PUSH;
         MediaApplication mediaApplication = (MediaApplication) MediaApplication.getContext();
         if (views == null) {
             views = new RemoteViews(mediaApplication.getPackageName(),
@@ -365,8 +413,9 @@
         }
         Resources res = mediaApplication.getResources();
 
-        // This test uses haveStorageMounted, not the mounted-id list that picks the panel.
-        if (!StorageManagerWrapper.getInstance().haveStorageMounted()) {
+        // This test uses the snapshot's haveStorageMounted answer, not the mounted-id list that
+        // picks the panel.
+        if (!state.storageMounted) {
 
             // With no storage, the line texts point the user to Bluetooth and all music transport
             // buttons are hidden.
@@ -441,14 +490,20 @@
                 views.setViewVisibility(R.id.widget_cover, View.INVISIBLE);
                 views.setImageViewResource(R.id.player_cover_normal, R.drawable.icon_default_pic);
             }
-            // Called for every songid, including -1, so the separate art push always follows.
-            loadAlbumArt(songid);
-
-        }
-        showUsbAndBluetoothNotConnectedDialogClickViewIfNeed(views);
+            // Handed back for every songid, including -1, so the separate art push always follows
+            // once updateAppWidgetView has sent the full rebuild.
+            albumId = songid;
+
+        }
+        showUsbAndBluetoothNotConnectedDialogClickViewIfNeed(views, state);
+        return albumId;
     }
 
     final void updateBluetoothViews(RemoteViews views) {
+        updateBluetoothViews(views, readSourceState());
+    }
+
+    private void updateBluetoothViews(RemoteViews views, SourceState state) {
         MediaApplication mediaApplication = (MediaApplication) MediaApplication.getContext();
         if (views == null) {
             views = new RemoteViews(mediaApplication.getPackageName(),
@@ -457,8 +512,8 @@
 
         Resources res = mediaApplication.getResources();
         // Playable decides between the stored Bluetooth texts and the same "no song" state that
-        // notifyExit pushes.
-        boolean playable = AutolinkBluetoothManager.getInstance().isPlayable();
+        // notifyExit pushes. It is the snapshot's answer, the same one that picked this panel.
+        boolean playable = state.bluetoothActive;
         if (playable) {
 
             // These are whatever the listener last stored, and stay unset until it has reported a
@@ -486,7 +541,7 @@
             views.setViewVisibility(R.id.player_button_pre_bluetooth_widget, View.INVISIBLE);
             views.setViewVisibility(R.id.player_button_next_bluetooth_widget, View.INVISIBLE);
         }
-        showUsbAndBluetoothNotConnectedDialogClickViewIfNeed(views);
+        showUsbAndBluetoothNotConnectedDialogClickViewIfNeed(views, state);
     }
 
     private void initBluetooth() {
